A screen that has to start over, for example when the user restarts a multi-step flow, has no complete way back to its initial state. A view model can replace its state through `setState`, but effects that were sent and not yet collected stay queued, as do snackbar messages, and the loader and full-screen error keep their old values. A stale navigation can then fire on the fresh screen. Let `BaseViewModel` return the whole screen to its initial state in one call, with the option to keep chosen parts of the current state. Existing view models must work unchanged.

A screen in `BaseViewModel` is more than its state object. Besides the state there is the `_effect` channel, the `loading` flag, and two more channels, `snackbarMessages` and `fullScreenErrors`. `setState` only runs a reducer over `_uiState`, so `setState { getInitialState() }` resets one of these five things and leaves the other four as they were.

The queued effects are the part that a subclass cannot solve by itself. `_effect` is private and buffered, so an effect sent while nobody collects waits there until a collector arrives. A subclass could only get at it by collecting the public flow, which would compete with the screen for the same elements. The operation therefore has to live in the base class, which owns the channel.

Take a state with `step = 3` and `name = "Ana"`, an initial state with `step = 0` and an empty name, and one uncollected `NavigateBack` effect. Today `setState { getInitialState() }` gives `step = 0`, but the next collector still receives `NavigateBack` and leaves the screen that has just started over. With `resetToInitialState()` the state is the same `step = 0` with an empty name, and the collector receives nothing until a new effect is sent.

Some flows want to keep part of what the user entered. Doing that with a reset followed by a second `setState` would publish the blank state in between, and the old value would have to be saved beforehand. So the function takes a `carryOver` lambda with the initial state as receiver and the current state as argument. In the same example, `resetToInitialState { copy(name = it.name) }` goes straight to `step = 0` and `name = "Ana"`. The default lambda returns the receiver, so a plain call carries nothing over. Because `update` may retry when another writer gets in between, the lambda can run more than once, and the KDoc has to ask for one without side effects.

Order matters inside the function. I call `getInitialState()` first, so that if it throws, nothing has been cleared yet. The queues are emptied before the state is published, because a collector may react to the fresh state by triggering a new effect. If the draining came last, it could swallow that legitimate effect together with the stale ones.

Draining is a loop over `tryReceive()` that stops at the first unsuccessful result. It does not suspend, so the reset can be called from the non-suspending `processEvent`. If the buffer is full and a `sendEffect` call is suspended, taking an element lets that sender proceed, and its effect is then drained too, which is right for something sent before the reset. Replacing the channel with a new one would be worse, since a running collector would stay attached to the old channel.

The full-screen error needs a different treatment. Draining `fullScreenErrors` would drop an uncollected error but leave one that is already displayed. The channel is conflated and its element type is `UiError?`, so `trySend(null)` replaces a waiting error and also reaches an active collector. I take null to mean that there is no error, which the nullable type suggests, but it should be checked against the functions in viewmodel.extensions. A snackbar that is already on screen is not affected; only waiting messages are dropped.

The reset does not cancel running coroutines. A request started before it can still call `setState` or `sendEffect` afterwards, and the loader is hidden even if that request is still running. The base class does not know which jobs belong to the old state, so cancelling them stays with the subclass, and the KDoc says so. Three other comments need to keep up: `getInitialState` is now also called on a reset, buffered effects can be discarded, and the loader and its neighbours are no longer set only through the extension functions. View models such as `ProfileAppSettingsViewModel` extend the class with no constructor arguments and override `getInitialState` and `processEvent`, and all of that still compiles. A subclass that already has a member with the new name would clash, which is unlikely but worth a search.

A test should use a small view model and queue an effect and a snackbar message, set `loading` to true, and send an error. After the reset it should expect the initial state, no effect, no message, `loading` false and a null error. Further cases should check that an effect sent after the reset arrives, that `carryOver` keeps the chosen field without a blank state being emitted first, and that a suspended `sendEffect` on a full buffer completes without its effect being delivered.

@@ -3,6 +3,7 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import com.fendavo.core.arch.presentation.UiError
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,7 +19,8 @@
 abstract class BaseViewModel<STATE, EVENT, EFFECT>:ScreenModel {
 
     /**
-     * Holds the initial state for the ViewModel.
+     * Holds the initial state for the ViewModel. Called once while the ViewModel is being built and
+     * again on every [resetToInitialState].
      */
     abstract fun getInitialState(): STATE
 
@@ -35,7 +37,7 @@
 
     /**
      * Effects are buffered, not replayed. Each one goes to a single collector, and send suspends
-     * only when the buffer is full.
+     * only when the buffer is full. Effects still in the buffer are dropped by [resetToInitialState].
      */
     private val _effect : Channel<EFFECT> = Channel(Channel.BUFFERED)
 
@@ -59,6 +61,33 @@
      */
     fun setState(reducer: STATE.() -> STATE) = _uiState.update(reducer)
 
+    /**
+     * Returns the whole screen to its initial state, for example when the user starts a flow over.
+     *
+     * Effects and snackbar messages that nobody has collected yet are dropped, the loader is hidden
+     * and the full-screen error is cleared. Effects sent after this call are delivered as usual.
+     *
+     * Running coroutines are not cancelled. Cancel work that belongs to the old state first,
+     * otherwise its late setState or sendEffect lands on the fresh state.
+     *
+     * @param carryOver Builds the new state from the initial state (receiver) and the current state
+     * (argument). It may run more than once, so it must not have side effects. By default nothing
+     * is carried over.
+     */
+    fun resetToInitialState(carryOver: STATE.(current: STATE) -> STATE = { this }) {
+        val initialState = getInitialState()
+
+        // Empty the queues before the state changes, so that an effect triggered by the fresh
+        // state is not dropped together with the stale ones.
+        _effect.discardPending()
+        snackbarMessages.discardPending()
+        loading.value = false
+        // Null replaces an uncollected error and also clears one that is already displayed.
+        fullScreenErrors.trySend(null)
+
+        _uiState.update { current -> initialState.carryOver(current) }
+    }
+
 
 
     /**
@@ -70,9 +99,16 @@
 
     /**
      * Loader, snackbar messages and full-screen error of the screen; set and read through the
-     * functions in viewmodel.extensions.
+     * functions in viewmodel.extensions, and cleared by [resetToInitialState].
      */
     internal val loading = MutableStateFlow(false)
     internal val snackbarMessages = Channel<String>(Channel.BUFFERED)
     internal val fullScreenErrors = Channel<UiError?>(Channel.CONFLATED)
+
+    /**
+     * Drops every element that is waiting in the channel, without suspending.
+     */
+    private fun ReceiveChannel<*>.discardPending() {
+        while (tryReceive().isSuccess) Unit
+    }
 }
